`PrefetchCacheCreator.run()` is harder to follow than its job requires. The steps that prepare the bid directory sit inline as nested conditions. The copy of the shared prefetch resources alone goes several levels deep and reads the shared directory from storage twice. Please simplify this part so that `run()` reads as a short sequence of steps.

Exception types, messages, logging and the order of the steps must stay as they are, and a missing shared directory must still be tolerated. One small difference is wanted: a failed copy should always name the directory that the copy was attempted from.

The part of `run()` that prepares the bid directory does three things: it refuses an id whose directory already exists, it creates the directory, and it copies the shared prefetch resources into it. Each is simple, but all three are written inline with more nesting than they need. The copy is the worst case, because it puts a `try` used as an expression and a multi-line `throw` inside an `if`, which itself sits inside the outer `try`. A reader has to get through all of that before reaching the line that writes `data.json`.

There is also a small duplication in the copy step. The code stores `storage.prefetchDirectory` in `currentPrefetchDirectory`, checks that it exists and copies from it, but then reads `storage.prefetchDirectory` again to build the `NoSuchFileException`. If that property is computed on each read, the exception could name a directory other than the one that was copied. I still have to check how `EventStore` defines it, but one read is right in either case.

I move the copy into a private function, `copyPrefetchResources(directory, id)`, and call it where the block stands today. The absent-directory case becomes an early return, which removes one level of nesting, and leaving `run()` removes another one. The local `prefetchDirectory` then serves the existence check, the copy and the exception. The function does not need to be `suspend`, since it only makes blocking file calls and one log call, exactly as the inline block does.

The creation step is an `if` whose only content is another `if`. Joining them as `!directory.exists() && !directory.mkdirs()` keeps the meaning, because `&&` evaluates `mkdirs()` only when the directory is missing. I considered dropping the `exists()` test altogether, since an existing directory is rejected a few lines earlier. That would not be equivalent: if something else creates the directory between the two checks, `mkdirs()` returns false and the bid would fail where it passes today. So the test stays.

The first check uses `apply` only to host a guard that throws, which hides a plain precondition inside an initialiser. I write it as an assignment followed by an `if`, so both directory checks have the same shape. It has to remain above the `try`: the comment there says that an existing directory must not reach the failure handler, and that handler probably cleans up the bid's files. For the same reason I do not fold this check and the creation into one helper, because they belong on different sides of the `try`.

The call to `copyPrefetchResources` stays inside the `try`, so an exception from the helper leaves through the same path as one from the inline block. The order also stays: create the directory, copy the resources, then write `data.json`. That order matters because `copyRecursively` is called without `overwrite`, so a `data.json` written first would clash with a shared file of the same name.

Take the id `42` with a shared directory that exists but holds a file that cannot be read. Under the present lines `copyRecursively` throws an `IOException`, which is logged with `CacheCopyErrorMessage`; `copied` becomes false, and a `NoSuchFileException` follows with the reason "Couldn't copy prefetch resources for: 42". Under the new lines the sequence, the log call and the reason are the same, and the exception's file is the directory that was just copied from. If the shared directory is absent, the present block is skipped and the new function returns at once, so in both cases `data.json` is written next.

For the creation step with the same id, a missing directory and a `mkdirs()` that returns false give "Couldn't create directory for: 42." both before and after. If the directory has appeared since the first check, neither version calls `mkdirs()` and neither throws. If it was there from the start, both versions throw `FileAlreadyExistsException` with "Cache is already exist for: 42", and they do so before the `Bid` is constructed.

Nothing changes for callers. `PrefetchCoordinator` constructs the class with the request, listener and storage and calls `run()`, and neither signature is touched. The KDoc of `run()` mentions creating the directory and caching the items but not the copy, so I add that step to it. The comments about the absent shared directory and about the two ways a copy can fail move with the code they describe.

Tests should pin down the outcomes of the preparation with temporary directories: an existing bid directory is rejected and left untouched, an absent shared directory does not stop the work, and files from a present one end up in the bid directory. A failing copy should give a `NoSuchFileException` with the present reason. One further case is worth having: a storage double that returns a different `prefetchDirectory` on the second read, with the assertion that the exception names the first one. That is the only place where the new lines can give a different result from the present ones.

@@ -26,7 +26,8 @@
 
     /**
      * Processing the config after fetching by [fetchConfig].
-     * Creating needed directory and caching the items attached to the config.
+     * Creating needed directory, copying the shared prefetch resources into it and caching the
+     * items attached to the config.
      *
      * @return [Bid] includes all needed information if success.
      */
@@ -36,38 +37,17 @@
 
         // An existing directory for this id throws here, outside the try, so the failure handler
         // never runs for it.
-        val directory = File(storage.adsDirectory, id).apply {
-            if (exists()) {
-                throw FileAlreadyExistsException(this, reason = "Cache is already exist for: $id")
-            }
+        val directory = File(storage.adsDirectory, id)
+        if (directory.exists()) {
+            throw FileAlreadyExistsException(directory, reason = "Cache is already exist for: $id")
         }
 
         val bid = Bid(id, listener, BidAssets(config))
         try {
-            if (!directory.exists()) {
-                if (!directory.mkdirs()) {
-                    throw NoSuchFileException(directory, reason = "Couldn't create directory for: $id.")
-                }
+            if (!directory.exists() && !directory.mkdirs()) {
+                throw NoSuchFileException(directory, reason = "Couldn't create directory for: $id.")
             }
-            val currentPrefetchDirectory = storage.prefetchDirectory
-            // Shared prefetch resources are copied into the bid directory; when the shared
-            // directory is absent, caching continues without them.
-            if (currentPrefetchDirectory.exists()) {
-                // A thrown IOException and a false result both end in the same
-                // NoSuchFileException.
-                val copied = try {
-                    currentPrefetchDirectory.copyRecursively(directory)
-                } catch (e: IOException) {
-                    CORE.error(e, CacheCopyErrorMessage)
-                    false
-                }
-                if (!copied) {
-                    throw NoSuchFileException(
-                        storage.prefetchDirectory,
-                        reason = "Couldn't copy prefetch resources for: $id"
-                    )
-                }
-            }
+            copyPrefetchResources(directory, id)
 
             File(directory, "data.json").writeText(config.originalJson.toString())
 
@@ -99,6 +79,29 @@
         return bid
     }
 
+    /**
+     * Copies the shared prefetch resources into [directory], the bid directory for [id].
+     * When the shared directory is absent, caching continues without them.
+     */
+    private fun copyPrefetchResources(directory: File, id: String) {
+        val prefetchDirectory = storage.prefetchDirectory
+        if (!prefetchDirectory.exists()) return
+
+        // A thrown IOException and a false result both end in the same NoSuchFileException.
+        val copied = try {
+            prefetchDirectory.copyRecursively(directory)
+        } catch (e: IOException) {
+            CORE.error(e, CacheCopyErrorMessage)
+            false
+        }
+        if (!copied) {
+            throw NoSuchFileException(
+                prefetchDirectory,
+                reason = "Couldn't copy prefetch resources for: $id"
+            )
+        }
+    }
+
     private suspend fun fetchConfig(): PrefetchConfig = withContext(AptDispatchers.io.value) {
         PrefetchConfigFetcher(request, listener, storage)(this) as PrefetchConfig
     }
